The splash tests that expect another screen or a store page read the first started activity and stop there. If the splash started the in-ride screen, the drive rating or the store twice, all of them would still pass. A duplicate start is wasted work on the path that every launch takes, and the driver ends up with two copies of a screen. These tests should fail when the splash starts more than one activity, and should say clearly when it starts none. What they check today must stay checked.

The splash runs on every launch, so an extra activity start there is a cost that every driver pays each time. Four tests look at what the splash starts: the drive in progress, the finished drive awaiting its rating, the forced update and the missing play services. Each of them calls nextStarted() once, which returns nextStartedActivity from the Robolectric shadow of the launched activity. That property hands out the oldest recorded start and removes it from the queue, and none of the four tests reads the queue again.

The gap follows directly from that single read. Suppose the splash starts the in-ride screen twice for drive "7". Today the first read returns an intent whose action is InRideNavigator.ACTION_IN_RIDE and whose "drive" extra has the id "7", so both assertions hold and the test passes, while the second intent stays unread. With the new check, the second read returns that leftover intent and the test fails with a message that includes it. With exactly one recorded start, the second read gives null and the test goes on to the same assertions as before.

This file is a test, so I cannot make the splash itself faster from here. What I can do is make the tests guard the launch path against this kind of waste. Measuring launch time would be the other obvious route, but a time limit under Robolectric would depend on the machine and would fail at random. The number of started activities is exact, and the shadow already records it.

I put the check into one helper, onlyStarted(), which takes the place of nextStarted(). I could instead add an assertNull(nextStarted()) after each use, but then the next test that reads an intent could easily omit it. All four present uses want a single start, so the strict version suits each of them. It also lets me drop the !! at each call, because the helper returns a non-null Intent. When the queue is empty, !! throws a bare NullPointerException today. The helper will throw an AssertionError saying that no activity was started, so the test still fails, but with a readable cause.

The two drive tests also share their steps before the read: they launch, wait until activity.isFinishing, and then take the intent. I move those steps into launchUntilLeft(), which ends with onlyStarted(). The comment explaining why a finishing activity means that the intent has been started moves there too, since it applies to both tests. The assertion on runUntil stays inside the helper, so a splash that never finishes still fails at that point.

The forced update and missing play services tests do not wait for the activity to finish, because they read the intent straight after a click. They therefore call onlyStarted() directly. The check covers everything recorded up to that moment, so a stray start made before the click also counts as an extra one. That is what I want, since the splash should have opened nothing by the time it shows either dialog. The assertions on the end of the store link, the dialog title and the play services page keep their present form.

There is a limit that I accept. The helper sees only the starts recorded when it runs, so a duplicate posted for later on the main looper could be missed. I could drain the looper before the second read, but that would run further work on an activity that is already finishing, and could bring in failures unrelated to the launch. A duplicate from the same step of the splash is the likelier mistake, and the helper catches it.

I leave the login and home tests alone. They wait for a shown text rather than an intent, and the home screen may have its own reasons to start something, which would need to be checked first. What the sharpened tests should pin down is that one launch, or one tap in a dialog, leads to exactly one start with the expected target.

@@ -95,30 +95,49 @@
             System.currentTimeMillis(), mapOf(70 to 1000L))
     }
 
-    private fun nextStarted(): Intent? = shadowOf(host.activity.get()).nextStartedActivity
-
-    @Test
-    fun signedOutDriverGoesToLogin() {
-        host.launch()
-        assertTrue(host.runUntilShown(string(R.string.login_title)))
-    }
-
-    @Test
-    fun signedInDriverGoesToHome() {
-        signIn()
-        host.launch()
-        assertTrue(host.runUntilShown(string(R.string.authorization_go_online)))
-    }
-
-    @Test
-    fun driveInProgressOpensInRide() {
-        signIn()
-        addDrive(RideStatus.ON_BOARD)
+    /**
+     * The single activity start made so far. The splash is on the path of every launch, so a second
+     * start is wasted work there and fails the test, as does no start at all.
+     */
+    private fun onlyStarted(): Intent {
+        val activity = shadowOf(host.activity.get())
+        val intent = activity.nextStartedActivity ?: throw AssertionError("No activity was started")
+        // Reading an intent takes it off the shadow's queue, so this finds only a further start.
+        val extra: Intent? = activity.nextStartedActivity
+        assertNull("More than one activity was started, also $extra", extra)
+        return intent
+    }
+
+    /**
+     * Launches, waits until the splash has left for another screen, and returns the one intent it
+     * left with.
+     */
+    private fun launchUntilLeft(): Intent {
         val activity = host.launch()
         // The splash activity finishes when it opens another screen, so once it is finishing the
         // intent has been started.
         assertTrue(host.runUntil { activity.isFinishing })
-        val intent = nextStarted()!!
+        return onlyStarted()
+    }
+
+    @Test
+    fun signedOutDriverGoesToLogin() {
+        host.launch()
+        assertTrue(host.runUntilShown(string(R.string.login_title)))
+    }
+
+    @Test
+    fun signedInDriverGoesToHome() {
+        signIn()
+        host.launch()
+        assertTrue(host.runUntilShown(string(R.string.authorization_go_online)))
+    }
+
+    @Test
+    fun driveInProgressOpensInRide() {
+        signIn()
+        addDrive(RideStatus.ON_BOARD)
+        val intent = launchUntilLeft()
         assertEquals(InRideNavigator.ACTION_IN_RIDE, intent.action)
         // The drive is passed as a serializable extra.
         assertEquals("7", (intent.getSerializableExtra("drive") as Drive).id)
@@ -128,9 +147,7 @@
     fun finishedDriveNotYetRatedOpensItsRating() {
         signIn()
         addDrive(RideStatus.FINISHED)
-        val activity = host.launch()
-        assertTrue(host.runUntil { activity.isFinishing })
-        val intent = nextStarted()!!
+        val intent = launchUntilLeft()
         assertEquals(RateDriveActivity::class.java.name, intent.component!!.className)
         assertEquals("7", (intent.getSerializableExtra("EndOfTripData") as Drive).id)
     }
@@ -155,7 +172,7 @@
         host.click(string(R.string.update))
         // The store intent's data ends with this package's id, and the forced update keeps its
         // dialog up.
-        assertTrue(nextStarted()!!.dataString!!.endsWith("id=" + app.packageName))
+        assertTrue(onlyStarted().dataString!!.endsWith("id=" + app.packageName))
         assertTrue(string(R.string.introduce_update_dialog_title) in host.texts())
     }
 
@@ -201,6 +218,6 @@
         assertTrue(host.runUntilShown(string(R.string.noGmsError)))
         host.click(string(R.string.install))
         // The install action opens the store page for play services.
-        assertEquals("https://play.google.com/store/apps/details?id=com.google.android.gms", nextStarted()!!.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=com.google.android.gms", onlyStarted().dataString)
     }
 }
